Tapping a home row link can open a broken catalog route. If the link has no genre, the route ends in "?genre=null" or an empty "?genre=". A kind with stray spaces, such as " series ", also ends up with the spaces in the path. Catalog links should yield a clean route: a trimmed kind that falls back to "film", and a genre filter only when there is a real genre.

For label 4 the action reads a RowLink and replaces a blank `kind` with "film". It then builds the route by plain concatenation: "catalog/" + kind + "?genre=" + genre. Nothing checks the genre. Java concatenation turns a null genre into the text "null", so kind "series" with no genre navigates to catalog/series?genre=null. The catalog screen would then probably filter on a genre literally called "null". An empty genre gives catalog/series?genre=, an empty filter rather than no filter. The kind is only tested with isBlank and never trimmed, so " film " stays as is and the path becomes "catalog/ film ?genre=drama", which probably matches no real catalog kind. A null kind probably fails inside StringsKt.isBlank instead of falling back.

I want route building in one small private static method, with case 4 reduced to reading the RowLink, calling it and navigating. The logic is pure string work, and a static helper with two string parameters can be tested without a navigation controller or a RowLink. I considered keeping everything inline and adding a conditional around the query suffix. The branching for kind and genre together would bury the navigate call, and the existing comment about the fallback already reads as documentation of a rule, so it fits better on the helper. The comment moves there and is extended, since it would otherwise describe the whole rule from inside a case that no longer spells it out.

The new rule treats a null kind like a blank one. Otherwise the kind is trimmed, and an empty result becomes "film". When the genre is null or blank the query part is left out and the route is just "catalog/" + kind. Otherwise the trimmed genre is appended as "?genre=" + genre. I deliberately do not URL-encode the genre. The navigation side probably decodes arguments with its own rules, and the '+' for spaces from URLEncoder might not round-trip, so encoding could break genres that work today. Leaving out the query for a missing genre assumes the catalog destination declares genre as an optional query argument, which is probably so given the "?genre=" form; this still has to be checked against the graph. The navigate call keeps its arguments: navController.j, null and 6.

Examples. Kind " " with genre "drama" gives catalog/film?genre=drama both before and after, which the existing comment already promises. Kind "series" with a null genre gives catalog/series?genre=null today and catalog/series afterwards. Kind " film " with genre "drama" gives catalog/ film ?genre=drama today and catalog/film?genre=drama afterwards. Genre "" with kind "film" gives catalog/film?genre= today and catalog/film afterwards.

A test of the helper should pin these cases down: blank and null kind fall back to "film", padded kinds and genres are trimmed, null, empty and whitespace-only genres drop the query, and an ordinary pair such as "series"/"comedy" still gives catalog/series?genre=comedy exactly as before. The caller that builds label 4 from a navController and a rowLink needs no change. The constructor, the fields and the other labels are untouched.

@@ -141,17 +141,10 @@
             case 4:
 
                 RowLink rowLink = (RowLink) this.error;
-                String kindRaw = rowLink.kind;
-
-                // A blank kind falls back to "film"; kind " " with genre "drama" yields the route
-                // catalog/film?genre=drama.
-                String kind = StringsKt.isBlank(kindRaw) ? "film" : kindRaw;
 
                 A2.e_2 navController = (A2.e_2) this.success;
 
-                String genre = rowLink.genre;
-
-                String route = "catalog/" + kind + "?genre=" + genre;
+                String route = catalogRoute(rowLink.kind, rowLink.genre);
 
                 I_2.navigate((I_2) navController.j, route, null, 6);
 
@@ -262,4 +255,22 @@
 
         return unit;
     }
+
+    // Builds the catalog route for a row link. A blank or missing kind falls back to "film" and
+    // surrounding whitespace is dropped, so kind " " with genre "drama" yields the route
+    // catalog/film?genre=drama. A missing or blank genre leaves the query out, so kind " series "
+    // with no genre yields catalog/series instead of catalog/ series ?genre=null.
+    private static String catalogRoute(String kindRaw, String genre) {
+        String kind = kindRaw == null ? "" : kindRaw.trim();
+        if (kind.isEmpty()) {
+            kind = "film";
+        }
+
+        String route = "catalog/" + kind;
+        if (genre == null || StringsKt.isBlank(genre)) {
+            return route;
+        }
+
+        return route + "?genre=" + genre.trim();
+    }
 }
